When net alarms are sorted by urgency, any alarm whose level is not 0, 1 or 2 silently disappears from the result. A list that holds only level 3 alarms comes back empty, and the caller gets no sign that anything was left out. Callers should be able to ask sortAlarms to keep those alarms. They should then follow the level 2 alarms in ascending order of level, with input order preserved within a level. Callers that do not ask must keep getting exactly the result they get today.

The sorting in sortAlarms is a bucket pass. It reads the level of each alarm as an int, puts the alarm into one of three static lists for levels 0, 1 and 2, and then joins those lists into sortedAlarms. The chain of comparisons ends at level 2 with no final branch, so an alarm at any other level falls through and is never seen again. The comment above the chain says as much, so this is known behaviour and not an accident of the moment, but a caller has no way to choose otherwise.

That matters because the method is named and documented as a sort. Someone who passes in a list and gets back a shorter one will probably not expect it. Nothing in the return value hints at the loss: the result is an ordinary list, and only comparing sizes with the input would reveal it. For alarms, a silent omission is the awkward kind of failure, since a screen built from the result simply looks calmer than it should.

Take input levels 2, 5, 0, 3. Under the present lines the 2 and the 0 land in their buckets, the 5 and the 3 match nothing, and the result is 0, 2. With the new option set, the result is 0, 2, 3, 5. Without it, the result is still 0, 2. An input of 3, 3 is starker: today it yields an empty list, and with the option it yields both alarms in the order they came in.

The simplest answer would be to add a last branch and keep everything for everyone. I don't want that. MaintainPatrolGuideActivity, OperationAlarmActivity and StartUpDebugGuideActivity all call sortAlarms with one argument, and their lists would suddenly contain alarms they have never received. Whether those screens have a label or an icon for such a level still has to be checked, so the change of behaviour has to be something a caller opts into.

So I give sortAlarms a second form that takes a boolean, keepOtherLevels, and let the one-argument form call it with false. The existing signature stays as it is, existing calls compile unchanged, and there is only one body that does the grouping. A separate method under a new name would also work, but it would either duplicate the bucket chain or hide the fact that the two differ in a single decision.

The order of the kept alarms needs a decision of its own. Appending them in input order would be the least code, but it would give 0, 2, 5, 3 for the first example, which is no longer sorted by level. The levels here are ints and 0 is the most urgent, so a natural order exists and the method's own comment promises urgency from high to low. I therefore keep the extra alarms in ascending order of level, and alarms that share a level keep their input order, just as they do in the three existing groups.

To get that order I insert each extra alarm into its own buffer at the right position, scanning from the end past every alarm with a strictly greater level. The strict comparison is what makes it stable. With input 4, 1, 3, 4, the first 4 enters the empty buffer, the 3 moves in front of it, and the second 4 stops at the end because 4 is not greater than 4. The result is 1, 3, 4, 4 with the two fours in their original order; today the same input gives only the 1.

A library sort with a comparator would do the same job and is stable too. It would need extra imports and an anonymous comparator class for what is a short loop. The insertion is quadratic in the worst case, when many extra alarms arrive in descending order of level, but it only touches alarms outside 0 to 2, and those are probably few. I'm comfortable with that trade; if such lists ever grow large, the helper is the one place to revisit.

Negative levels deserve a word. A level of -1 is dropped today like a 5 is. With the option it is kept, and it goes behind level 2 with the other unlisted levels, ahead of a 3 or a 5 since it is smaller. I don't want to put it in front of level 0, because nothing says a negative number means more urgent, and a value like that is more likely an unset or odd level than a top priority.

The static buffers bring one obligation. The new buffer has to be emptied on every entry, next to the other three, whatever the flag says. If it were cleared only when the option is set, a plain call would still try to join whatever an earlier call had left there, and stale alarms would leak into a result that is supposed to be unchanged. Clearing it unconditionally also means the final join needs no condition of its own: without the option the buffer is simply empty.

The result list is shared as well, and both forms return the same one. A caller who asks for the short result and then the full one ends up with two references to the full list. Likewise, handing a returned list back in as input gives an empty result, because sortedAlarms is cleared before the loop reads anything. Neither hazard is new, and returning copies would be a different change, but a second form makes both easier to run into, so the comments should state them. The remark that levels outside 0 to 2 are left out also has to be reworded, since it will hold for only one of the two settings.

A test should pin down both settings on the same input: 2, 5, 0, 3 gives 0, 2 from the one-argument form and 0, 2, 3, 5 with the option. It should check identity and not just level for 4, 1, 3, 4, so that stability is really covered. A call with the option followed by a plain call should show no leftover extra alarms, and an input with -1 should place it directly after the level 2 alarms. An input with only levels 0 to 2 should come out the same from both forms.

@@ -2,7 +2,9 @@
  * Groups alarm lists by urgency level and joins the groups, so level 0 comes first and each group
  * keeps its input order. Both methods fill static buffer lists that they clear on entry. Each
  * returns its shared result list itself, so a later call of the same method empties and refills
- * the list an earlier call returned.
+ * the list an earlier call returned. The two forms of sortAlarms count as one method here: they
+ * share their buffers and their result list, and differ only in whether alarms at levels other
+ * than 0, 1 and 2 are kept.
  */
 package com.huawei.idcservice.functiontools;
 
@@ -23,6 +25,12 @@
     private static List<AlarmInfo> alarmsLevel1 = new ArrayList();
 
     private static List<AlarmInfo> alarmsLevel2 = new ArrayList();
+
+    /**
+     * Alarms at every level other than 0, 1 and 2, in ascending order of level; stays empty unless
+     * the caller of sortAlarms asks to keep them.
+     */
+    private static List<AlarmInfo> alarmsOtherLevels = new ArrayList();
 
     /**
      * Handed to callers of sortAlarms as it is, not copied.
@@ -87,19 +95,39 @@
 
     /**
      * 根据告警等级紧急程度从高到低排序
+     * <p>
+     * Alarms at a level other than 0, 1 or 2 are left out.
      */
     public static List<AlarmInfo> sortAlarms(List<AlarmInfo> alarms)
+    {
+        return sortAlarms(alarms, false);
+    }
+
+    /**
+     * Orders alarms by level 0, 1, 2 and, on request, puts the alarms at all other levels behind
+     * them in ascending order of level. Alarms at the same level keep their input order.
+     *
+     * @param alarms          the alarms to order; must not be a list that sortAlarms returned,
+     *                        because that list is emptied before the input is read
+     * @param keepOtherLevels true to keep alarms at levels other than 0, 1 and 2, false to leave
+     *                        them out
+     * @return the shared result list, the same one that the form without the option returns
+     */
+    public static List<AlarmInfo> sortAlarms(List<AlarmInfo> alarms,
+            boolean keepOtherLevels)
     {
         alarmsLevel0.clear();
         alarmsLevel1.clear();
         alarmsLevel2.clear();
+        // Emptied whatever the option says, so nothing is left over from an earlier call.
+        alarmsOtherLevels.clear();
         sortedAlarms.clear();
         for (int i = 0; i < alarms.size(); i++)
         {
             AlarmInfo a = (AlarmInfo) alarms.get(i);
             int level = a.pullAlarmLevel();
-            // A level outside 0 to 2 matches no branch and is left out of the result: input levels
-            // 2, 5, 0 give 0, 2.
+            // A level outside 0 to 2 reaches the result only when keepOtherLevels is set: input
+            // levels 2, 5, 0, 3 give 0, 2, 3, 5 with it and 0, 2 without it.
             if (level == 0)
             {
 
@@ -115,11 +143,34 @@
 
                 alarmsLevel2.add(a);
             }
+            else if (keepOtherLevels)
+            {
+
+                addByLevel(alarmsOtherLevels, a);
+            }
         }
         sortedAlarms.addAll(alarmsLevel0);
         sortedAlarms.addAll(alarmsLevel1);
         sortedAlarms.addAll(alarmsLevel2);
+        sortedAlarms.addAll(alarmsOtherLevels);
 
         return sortedAlarms;
     }
+
+    /**
+     * Inserts an alarm behind every buffered alarm whose level is not greater than its own, so the
+     * buffer stays in ascending order of level and alarms at the same level keep the order in
+     * which they were inserted.
+     */
+    private static void addByLevel(List<AlarmInfo> buffer, AlarmInfo alarm)
+    {
+        int level = alarm.pullAlarmLevel();
+        int position = buffer.size();
+        while (position > 0
+                && buffer.get(position - 1).pullAlarmLevel() > level)
+        {
+            position--;
+        }
+        buffer.add(position, alarm);
+    }
 }
